The location box's dropdown geocodes the typed text and then keeps only the joined address lines. The Address results, with their latitude and longitude, are thrown away. A screen that uses the box therefore only learns the picked string and would have to geocode it again to get a position. That costs a second network lookup and may not even resolve to the same place. The adapter should keep the geocoded address behind every row. Callers should be able to get it by row position with getAddress, or by the chosen row text with findAddress.

Today the filter calls Geocoder.getFromLocationName with the typed text and MAX_RESULTS. It joins each Address's lines with ", " and adds the non-empty strings to a List<String>. publishResults swaps that list into results. getCount and getItem read from it, so the dropdown rows are plain strings. The Address objects themselves, which carry the latitude, longitude, locality and country the lookup already paid for, are dropped as soon as findAddresses returns.

That is a real gap for this adapter's job. The location field in the new-game first layout sets this adapter on an AutoCompleteTextView. Picking a row only puts the string into the text box. Whatever later needs a position for that place has to run the same text through a Geocoder again. That is a second blocking network call, and for a joined, reformatted line it may return a different or less precise match than the one the user actually chose.

I want each row to remember where it came from. The lightest way is a small private holder pairing the display line with its Address. results becomes a List of those holders. getItem returns the holder's line, so everything ArrayAdapter and the dropdown do with strings stays exactly as it is. getCount still returns results.size(). The existing caller keeps compiling and behaving the same, because it only passes a Context and a layout id.

An obvious alternative is a second parallel List<Address> next to results. I reject it because the two lists would have to be replaced together in publishResults. The field comment promises that results is only ever replaced as a whole so the UI thread never sees a half-built list. Two fields swapped one after the other would break that spirit. A short window would exist where a position indexes one list's new contents and the other's old ones. One list of pairs keeps the single atomic swap.

Another alternative is to change getItem to return Address. That would break the ArrayAdapter<String> contract and the TextView row binding. It would also break the Filter's default conversion of the picked item into text. It would change what the caller gets today, so it is out.

For callers I expose two public methods. getAddress(int position) returns the Address behind the row at that position, which fits an item-click listener that receives a position. findAddress(CharSequence text) returns the Address whose row line equals the given text, or null when nothing in the current rows matches. That covers screens that only read the text box when the form is submitted, and the case where the user typed an address by hand without picking one. These two names are what users must call, so they belong in the task.

Edge cases need care. findAddress takes a local reference to results before iterating. If a filter result is published between calls, the loop still walks one consistent list. Both methods are meant for the UI thread, where publishResults also runs, so no locking is needed. A null text returns null rather than throwing. Two Address results can join to the same line. Then findAddress returns the first one, which is also the one shown first in the dropdown, and that is the least surprising choice. getAddress with an out-of-range position throws just as getItem already does, because both index the same list. After the box is cleared, publishResults installs an empty list. Then findAddress returns null for anything, and getAddress has no valid position.

Some small things follow from the type change. performFiltering now stores the list of pairs in filterResults.values and still sets count from its size. publishResults casts to the new element type. I rename the private lookup to findSuggestions because it no longer returns only addresses as text. It still adds a row only when the joined line is non-empty, and now adds the Address with it. The catch block stays as it is, and its comment stays true: whatever was collected before a failure is still what comes back. The null check on the Geocoder result also stays.

Comments have to follow. The file header says the filter produces at most MAX_RESULTS address strings. That becomes suggestions that pair a line with its Address. The class javadoc gains a sentence saying the geocoded address behind each row stays available. The field comment about whole replacement remains accurate and gains weight, since it now guards the pairing too.

Take "Baker Street" as an example, and assume the Geocoder returns two results whose lines join to "221B Baker St, London, UK" and "Baker Street, Sheffield, UK". Under the present code, getCount is 2 and getItem(0) is the London line, but nothing about its coordinates survives. Under the new code, getCount is still 2 and getItem(0) is still the London line. getAddress(0) now also returns that Address, so getLatitude and getLongitude are read directly from it. findAddress("Baker Street, Sheffield, UK") returns the second Address, and findAddress("Baker") returns null. With an empty box, performFiltering leaves count at 0. publishResults installs an empty list and invalidates as before, and both new methods find nothing.

A test should pin down several things. getItem still returns exactly the joined lines in Geocoder order. getAddress(i) returns the same Address instance the Geocoder produced for row i. findAddress matches only on exact line text and picks the first of duplicate lines. A null text, or a text after an empty publish, yields null. It should also check that an Address whose joined line is empty produces neither a row nor an entry reachable through either method, so positions for getItem and getAddress always line up.

@@ -1,8 +1,8 @@
 /*
  * Supplies dropdown rows from its own results list rather than from ArrayAdapter's stored items,
  * which is why getCount and getItem read that field. The filter geocodes the typed text on a
- * worker thread into at most MAX_RESULTS address strings. publishResults then swaps them in on the
- * UI thread and notifies the view.
+ * worker thread into at most MAX_RESULTS suggestions, each an address line paired with the Address
+ * it came from. publishResults then swaps them in on the UI thread and notifies the view.
  */
 package com.renrivan.kickon.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Address suggestions for the typed text, looked up with the platform Geocoder. The row layout
- * must be a TextView.
+ * must be a TextView. The geocoded Address behind each row stays available through getAddress and
+ * findAddress, so callers can read its coordinates without geocoding the text again.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -32,7 +33,21 @@
      * Only ever replaced as a whole in publishResults, never edited in place, so the UI thread
      * never sees a half-built list.
      */
-    private List<String> results = new ArrayList<>();
+    private List<Suggestion> results = new ArrayList<>();
+
+    /**
+     * One dropdown row: the text shown to the user and the Geocoder result it came from, kept so
+     * callers can read coordinates of a picked suggestion without geocoding it again.
+     */
+    private static final class Suggestion {
+        final String line;
+        final Address address;
+
+        Suggestion(String line, Address address) {
+            this.line = line;
+            this.address = address;
+        }
+    }
 
     public PlacesAutoCompleteAdapter(Context context, int rowLayout) {
         super(context, rowLayout);
@@ -45,7 +60,30 @@
 
     @Override
     public String getItem(int position) {
-        return results.get(position);
+        return results.get(position).line;
+    }
+
+    /**
+     * Returns the geocoded address behind the row at the given position, including its latitude
+     * and longitude. Read it before the next lookup replaces the rows.
+     */
+    public Address getAddress(int position) {
+        return results.get(position).address;
+    }
+
+    /**
+     * Returns the geocoded address whose row text equals the given text, or null if no current row
+     * matches, for example when the user typed an address instead of picking one. If two rows
+     * share the same text, the first one is returned.
+     */
+    public Address findAddress(CharSequence text) {
+        if (text == null) return null;
+        String wanted = text.toString();
+        List<Suggestion> current = results;
+        for (Suggestion suggestion : current) {
+            if (suggestion.line.equals(wanted)) return suggestion.address;
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +99,9 @@
                 // A null or empty constraint skips the lookup and leaves count at 0, which
                 // publishResults treats as no matches.
                 if (constraint != null && constraint.length() > 0) {
-                    List<String> addresses = findAddresses(constraint.toString());
-                    filterResults.values = addresses;
-                    filterResults.count = addresses.size();
+                    List<Suggestion> suggestions = findSuggestions(constraint.toString());
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                 }
                 return filterResults;
             }
@@ -72,7 +110,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (filterResults != null && filterResults.count > 0) {
-                    results = (List<String>) filterResults.values;
+                    results = (List<Suggestion>) filterResults.values;
                     notifyDataSetChanged();
                 } else {
                     results = new ArrayList<>();
@@ -84,8 +122,8 @@
         };
     }
 
-    private List<String> findAddresses(String text) {
-        List<String> found = new ArrayList<>();
+    private List<Suggestion> findSuggestions(String text) {
+        List<Suggestion> found = new ArrayList<>();
         try {
             // Locale.ENGLISH asks for address text in English whatever the device language. The
             // result may hold fewer than MAX_RESULTS entries, or be null.
@@ -98,7 +136,7 @@
                     if (i > 0) line.append(", ");
                     line.append(address.getAddressLine(i));
                 }
-                if (line.length() > 0) found.add(line.toString());
+                if (line.length() > 0) found.add(new Suggestion(line.toString(), address));
             }
         } catch (IOException | IllegalArgumentException e) {
             // A failed lookup is only logged. Whatever was collected before the failure, usually
